When the detail of a maintenance order fails to load, the screen is a dead end. If there is no reply, or the reply carries no order data, the page keeps showing only the status line. It has no goods, no hint that anything went wrong, and no way to ask again except leaving and reopening the order. The user should be told in the header that loading failed and be able to tap there to try again, as often as needed, with one request at a time. Opening the page and a successful load should look as they do today.

The page starts by writing 订单状态： and the zhuangtai extra into the header, then sends its request. In the callback the first thing checked is whether jo is null or has no "data" object, and in either case the method simply returns. So the header stays exactly as it was before the request went out. A user on a bad connection cannot tell "still loading" from "failed", and nothing on the page except the back button reacts to them. The request is built and sent once, inline in onCreate, so there is also nothing that could be called a second time.

Two things are needed: a visible sign of failure and a way to repeat the request. The second one decides the structure. Everything from the status line down to the ajax call has to move out of onCreate into a method of its own, which I call loadOrder. That body already creates its params map, its JSONObject and its BeeCallback as locals, so running it again yields a complete fresh request and shares nothing with the failed attempt. The method can begin right where the status text is set, and the request code below it keeps its shape.

zhuangtai is a final local today, because the callback captures it. Once the code is split over several methods that no longer works, so it becomes a field, assigned in onCreate before the first load. The header TextView becomes a field as well, since the loading state, the failure state and the finished order all write to it. The wording of the finished header does not change; only the way the view is reached does.

For the trigger I considered a few options. Reloading whenever the page comes back to the front would also repeat loads that had succeeded, and it would do nothing for someone who stays on the page. Retrying automatically would need a limit and a delay, and would still leave the user uninformed. A separate button would mean touching the layout, which other screens probably use too, judging by the general name ecm_page. The header text is already there and is where the user is looking, so I put the hint under the status line and let a tap on that text start the next attempt.

Overlapping requests are the case to be careful about. If the header stayed tappable while a request is running, several quick taps would send several requests, and a late failure could overwrite an order that had already arrived. So loadOrder first removes the click listener and turns clickable off, because setting a null listener does not do that by itself. It then puts the bare status line back. Only the failure path installs the listener again. That means at most one request started by this page is outstanding, and the vanishing hint shows that the tap was taken. After a successful load the header is not tappable, since loadOrder has already cleared it.

Take a status of "已完成" and a reply that is null. Under the present lines the header reads 订单状态：已完成 before the reply and still reads exactly that afterwards. Under the new ones it reads 订单状态：已完成 while the request runs, and then gains a second line, 订单详情加载失败，点击重试. A tap brings it back to the single line and sends the request again. If that attempt returns order "1001" with amount 50 and shop "S", the header becomes the same four lines as today, from 订单号：1001 to 门店：S, and the list is filled.

I treat a missing reply and a reply without "data" alike, because the present condition already joins them and the user can do the same thing about both. A JSONException while parsing existing data is different: today it is printed and the order is shown with whatever fields it has. I leave that alone, since asking the same question again would probably bring the same answer.

For callers nothing changes. baoyang_orderAdapter opens this activity with an Intent, and the same two extras are read in the same way. A test in OldCarsNewsTest also builds the page from a started Intent. The first text after opening is still the plain status line, so a check on it holds. If some test pins the bare status line after a failed reply, it would have to expect the hint now; that still has to be checked.

A test should pin down the whole cycle. After a reply without "data", the header holds the status line plus the hint and is clickable. After performClick, the header is back to the bare status line, is not clickable, and exactly one more request has gone out. A second failure offers the tap again, and a following good reply shows the order header with the goods list and leaves the header unclickable. The plain successful load, with no failure before it, deserves its own check that the hint never appears.

@@ -2,7 +2,8 @@
  * Shows the status passed in by the caller at once, then posts the session and the int "orderId"
  * extra to the order-detail endpoint and, when "data" comes back, replaces the header with order
  * number, status, amount and shop and lists the goods with dingdanxiangqingAdapter. The status is
- * never read from the reply; the caller's "zhuangtai" is reused in both texts.
+ * never read from the reply; the caller's "zhuangtai" is reused in every header text. When no "data"
+ * comes back, the header says so under the status, and a tap on it posts the request again.
  */
 package com.braneza.ecmobile.activity;
 
@@ -29,9 +30,15 @@
 
 /**
  * Maintenance order detail: the order with int extra "orderId" from getOrderDetails.htm, its
- * status as the list showed it (extra "zhuangtai"), amount, shop and goods.
+ * status as the list showed it (extra "zhuangtai"), amount, shop and goods. A load that failed can
+ * be repeated by tapping the header.
  */
 public class order_xiangqingActivity extends Activity {
+
+	// The status as the caller passed it; every attempt and its callback reuse it.
+	private String zhuangtai;
+	// Status line while loading, failure hint or order header afterwards.
+	private TextView headerText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +50,21 @@
 				finish();
 			}
 		});
-		// final because the callback reuses it after onCreate has returned.
-		final String zhuangtai = getIntent().getStringExtra("zhuangtai");
-		((TextView) findViewById(R.id.ecm_page_text)).setText("订单状态：" + zhuangtai);
+		zhuangtai = getIntent().getStringExtra("zhuangtai");
+		headerText = (TextView) findViewById(R.id.ecm_page_text);
+		loadOrder();
+	}
+
+	/**
+	 * Shows the bare status line and posts the order-detail request; called once on opening and
+	 * again for each tap after a failure.
+	 */
+	private void loadOrder() {
+		// No taps while a request is under way, so that attempts never overlap. A null listener
+		// alone would leave the view clickable.
+		headerText.setOnClickListener(null);
+		headerText.setClickable(false);
+		headerText.setText("订单状态：" + zhuangtai);
 		Map<String, String> params = new HashMap<String, String>();
 		try {
 			JSONObject request = new JSONObject();
@@ -58,9 +77,10 @@
 		}
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 			public void callback(String url, JSONObject jo, AjaxStatus status) {
-				// Without a reply or a "data" object the screen keeps only the status line and no
-				// list.
+				// Without a reply or a "data" object there is no list; the header offers another
+				// attempt instead.
 				if (jo == null || jo.optJSONObject("data") == null) {
+					showLoadFailed();
 					return;
 				}
 				// Example header: orderSn "1001", amount 50 and shop "S" give 订单号：1001, 订单状态：…,
@@ -73,7 +93,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				((TextView) findViewById(R.id.ecm_page_text)).setText("订单号：" + order.orderSn + "\n订单状态：" + zhuangtai
+				headerText.setText("订单号：" + order.orderSn + "\n订单状态：" + zhuangtai
 						+ "\n订单金额：￥" + order.orderAmount + (order.repairShop == null ? "" : "\n门店：" + order.repairShop.repairShopName));
 				((ListView) findViewById(R.id.ecm_page_list)).setAdapter(new dingdanxiangqingAdapter(order_xiangqingActivity.this, order.subGoods, order.bili));
 			}
@@ -81,4 +101,17 @@
 		cb.url(ApiInterface.HUOQUDINGDANXIANGQINGLIEBIAO).type(JSONObject.class).params(params);
 		new BeeQuery<JSONObject>(this).ajax(cb);
 	}
+
+	/**
+	 * Adds a hint below the status line and lets a tap on the header start the next attempt;
+	 * loadOrder takes both away again.
+	 */
+	private void showLoadFailed() {
+		headerText.setText("订单状态：" + zhuangtai + "\n订单详情加载失败，点击重试");
+		headerText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadOrder();
+			}
+		});
+	}
 }
